The outlet picker in the sales status report narrows its list as the user types, but it records nothing about what it does. When a search shows nothing or the list crashes, there is no trace of it. We cannot see the query, how many outlets were searched and matched, which outlet broke the match, or whether a tap was dropped because no listener was registered. We want the adapter to describe its filter passes, published results, binds and taps in logcat, with clear warnings for the states that lead to a crash or a dead tap. The adapter's behaviour must stay exactly as it is.

Today the adapter keeps two references: `outletList`, the full source, and `filteredDataList`, the one that binding and `getItemCount` read. A search from the report screen calls `getFilter().filter(query)` or `filter(newText)`. `performFiltering` then lowercases each row's name and tests it for the query as a substring. `publishResults` casts `filterResults.values` to an `ArrayList`, stores it in `filteredDataList` and calls `notifyDataSetChanged`. A tap forwards the bound row's name and id to the registered listener, or does nothing when no listener is set. None of these steps writes a single log line.

That silence hides several failure paths. The clearest is a row whose `getName()` returns null. The match expression dereferences it, so the whole pass throws. Android's `Filter` probably catches that exception on its worker thread and then hands `publishResults` an empty `FilterResults`. Its `values` would be null, so `filteredDataList` becomes null and the next layout fails in `getItemCount`. The only trace would be a generic exception from the framework. It would not say which outlet caused it or what query was running.

The second path is the cast. For an empty query, `performFiltering` returns `outletList` itself, and that is whatever list the caller passed in. If it is not an `ArrayList`, the cast in `publishResults` fails. The report screen probably builds an `ArrayList`, so this likely never fires today. A diagnostic that names the runtime class costs one check, and it would make such a failure obvious if a caller changed. The third path is quieter: a tap that happens before `setItemListener` is called is dropped without any sign. The user just sees a list that does not respond.

So the work is purely diagnostic. I will add `android.util.Log` and a `TAG` constant holding the class name. It is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. Then I log at each point where the adapter's state changes or can go wrong. The constructor reports how many outlets it was given, and warns when the list is null. That is the earliest place a null source can be spotted, long before `getItemCount` fails on it.

In `performFiltering` I log the query and the source size before the pass. After the pass I log the match count and the elapsed time, measured with `System.nanoTime()` and shown in microseconds. The timing tells us whether typing causes long passes on large outlet lists. Inside the loop, a row with a null name gets a warning that carries its id, and the existing match line then runs unchanged. I deliberately do not skip that row or guard the dereference. Doing so would change which outlets appear and would hide the data problem, and the task is to expose it, not to paper over it. The warning is the only record of which outlet ended the pass, since the framework's own log cannot know.

I read sizes null-safely there. If `outletList` is null and the query is empty, the present code returns null without throwing. Calling `outletList.size()` would add a new exception to that path, and the diagnostics must not change outcomes. For the same reason the match count in the summary checks `resultList` for null before reading its size.

In `publishResults` I warn when `values` is null, because that is the sign of a failed pass. The warning says the displayed list is about to become null. I also warn when `values` is not an `ArrayList`, naming its class before the cast runs. After the assignment I log how many outlets are being published for the query. The assignment and `notifyDataSetChanged` themselves stay exactly where they are, in the same order.

Binding happens for every visible row on every scroll, so its log line is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That avoids building strings in normal runs. The line gives the position, the displayed size and the outlet id, which helps confirm that a row shows the item the filter meant it to show. In the click handler, a tap with a listener logs the id and name at debug level before `itemClick` runs. A tap without a listener now logs a warning instead of vanishing. `setItemListener` records whether a listener was registered or cleared, so a late or missing registration shows up in the log next to the dropped taps.

I considered logging from `getItemCount` as well. It is called very often by the layout machinery and adds nothing that the publish line does not already say, so I leave it alone. I also considered a single wrapper method for all logging. The calls are few and direct, and plain `Log.d`/`Log.w` calls match how a small adapter like this is usually written.

Two comments need attention. The class header gains a sentence saying that passes, results, binds and taps are traced under the class tag. The comment on the empty-query branch stays true: the branch still returns the source list itself. The field comment about taps being ignored while the listener is null also stays true, since the tap is still ignored and is only logged now.

Take the query "mart" over two outlets, "Super Mart" with id 7 and "Corner Shop" with id 9. Today the list simply shows one row and nothing is logged. With the new lines, logcat shows "Filtering 2 outlets for query "mart"". It then shows "Query "mart" matched 1 outlets in" followed by the measured microseconds, and then "Publishing 1 outlets for query "mart"". The displayed row and the tap result are the same as before. Now add a third outlet with id 12 and a null name. Today the pass throws and the list probably ends up with a null displayed list and a crash. Afterwards the same crash happens, but it is preceded by "Outlet id 12 has no name; filtering will fail on it" and by the publish warning about null results.

A test should pin down that the visible outcome does not change. Filtering "mart" must still yield exactly the matching rows. An empty query must still make `filteredDataList` the same reference as `outletList`. A tap without a listener must still make no call. With a Robolectric log shadow, a test can also assert that the null-name case produces a warning naming the id, and that an unregistered tap produces the dropped-tap warning.

@@ -3,11 +3,13 @@
  * Filterable contract. The full list and the displayed list start as the same reference. The
  * filter builds a result from the full list and swaps it into the displayed field, and then the
  * adapter redraws. Binding and the item count read only the displayed list. A tap sends the row's
- * name and id to the listener registered through setItemListener.
+ * name and id to the listener registered through setItemListener. Filter passes, published
+ * results, binds and taps are traced to logcat under the class tag.
  */
 package com.bratedex.polar.moderntrade.Report.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private final List<DeliveryItems> outletList;
     private final Context mCtx;
 
+    /** Logcat tag shared by the adapter and its filter. */
+    private static final String TAG = "MDROutletAdapter";
+
     /**
      * Click callback; it stays null until setItemListener is called, and taps are ignored while it
      * is null.
@@ -41,6 +46,11 @@
         this.mCtx = mCtx;
         this.outletList = objects;
         this.filteredDataList = objects;
+        if (objects == null) {
+            Log.w(TAG, "Created with a null outlet list; counting and filtering will fail");
+        } else {
+            Log.d(TAG, "Created with " + objects.size() + " outlets");
+        }
     }
 
     @Override
@@ -51,6 +61,9 @@
                 // Matching is a case-insensitive substring test on the name: for the query "mart"
                 // both sides are lowercased, so a row named "Super Mart" is kept.
                 String charString = charSequence.toString();
+                long startNanos = System.nanoTime();
+                Log.d(TAG, "Filtering " + (outletList == null ? 0 : outletList.size())
+                        + " outlets for query \"" + charString + "\"");
                 List<DeliveryItems> resultList;
                 if (charString.isEmpty()) {
                     // An empty query restores the whole source list itself rather than a copy.
@@ -58,12 +71,20 @@
                 } else {
                     ArrayList<DeliveryItems> filteredList = new ArrayList<>();
                     for (DeliveryItems row : outletList) {
+                        if (row.getName() == null) {
+                            // The match below dereferences the name, so this row aborts the pass;
+                            // naming its id here is the only trace of which outlet caused it.
+                            Log.w(TAG, "Outlet id " + row.getId() + " has no name; filtering will fail on it");
+                        }
                         if ((row.getName().toLowerCase().contains(charString.toLowerCase())) ) {
                             filteredList.add(row);
                         }
                     }
                     resultList = filteredList;
                 }
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                Log.d(TAG, "Query \"" + charString + "\" matched "
+                        + (resultList == null ? 0 : resultList.size()) + " outlets in " + elapsedMicros + " us");
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
                 return filterResults;
@@ -72,7 +93,18 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering off the main thread and this method on it, so the
                 // displayed list is replaced only here, followed by a full redraw.
+                if (filterResults.values == null) {
+                    // Filter hands over empty results when performFiltering threw; the displayed
+                    // list becomes null and the next item count fails.
+                    Log.w(TAG, "No results published for query \"" + charSequence
+                            + "\"; the displayed list becomes null");
+                } else if (!(filterResults.values instanceof ArrayList)) {
+                    Log.w(TAG, "Published results are a " + filterResults.values.getClass().getName()
+                            + ", not an ArrayList; the cast below will fail");
+                }
                 filteredDataList = (ArrayList<DeliveryItems>) filterResults.values;
+                Log.d(TAG, "Publishing " + (filteredDataList == null ? 0 : filteredDataList.size())
+                        + " outlets for query \"" + charSequence + "\"");
                 notifyDataSetChanged();
             }
         };
@@ -89,15 +121,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         DeliveryItems selectedDealer = filteredDataList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + filteredDataList.size()
+                    + " to outlet id " + selectedDealer.getId());
+        }
 
         holder.tvOutletName.setText(selectedDealer.getName());
         holder.tvOutletName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(getSelectedData != null){
+                    Log.d(TAG, "Outlet tapped: id " + selectedDealer.getId()
+                            + ", name \"" + selectedDealer.getName() + "\"");
                     // Name and id come from the item captured when the row was bound, so a tap
                     // reports the item shown in that row.
                     getSelectedData.itemClick(selectedDealer.getName(), selectedDealer.getId());
+                } else {
+                    // Taps before setItemListener are still dropped; recording them makes a missing
+                    // registration show up in logcat instead of as an unresponsive list.
+                    Log.w(TAG, "Outlet id " + selectedDealer.getId() + " tapped but no item listener is set");
                 }
             }
         });
@@ -119,6 +161,7 @@
     }
 
     public void setItemListener(getSelectedData getSelectedData){
+        Log.d(TAG, getSelectedData == null ? "Item listener cleared" : "Item listener registered");
         this.getSelectedData = getSelectedData;
     }
     public interface getSelectedData{
